Dragging the scroll thumb only works when the finger moves slowly. If a single drag step covers 10 pixels or more, the view does not scroll at all and the thumb stays where it was. A quick flick on the thumb should scroll the text by the distance travelled, at the same rate of one row per 5 pixels that slow drags already use.

In the scroll strip, onDrag works out `delta = (this.lastPointerY - y) / 5` while `dragging` is set. It acts only on the two exact values 1 and -1. A delta of 1 calls moveToPrevRow and a delta of -1 calls moveToNextRow, and each of those also moves lastPointerY to the current y. Any larger value, positive or negative, falls through both branches. The bar is refreshed, but the view does not move and lastPointerY keeps its old value. The comment above the calculation says this outright: jumps of 10 px or more do nothing. Pointer events on a phone often arrive sparsely, so a quick flick can easily produce a 12 or 20 px step. Worse, the stored y stays behind, so the next event is measured from an even older point and the gap tends to grow. Once a drag falls behind, it can stay stuck for the rest of the gesture.

The fix I want keeps the existing unit of one row per 5 px and applies it to any number of whole steps. When delta is non-zero, the view moves by delta rows in the matching direction and lastPointerY is reset to y, exactly as the single-step case does now. The row moves go through a small private helper that calls moveToNextRow or moveToPrevRow once per row. The view only offers single-row moves, and a loop in one place is clearer than nesting it inside the drag handler. I considered scaling the jump to the content by using linesPerPage or the bar's scale. That would change how slow drags feel, though, and the 5 px rule is already what users get today. Keeping that rule means the one-step case behaves exactly as it did before.

Here is a worked example with lastPointerY 100. A drag to y 88 gives (100 - 88) / 5 = 2. Today nothing scrolls and lastPointerY stays 100. After the change, moveToPrevRow runs twice and lastPointerY becomes 88. A drag to y 107 gives -7 / 5 = -1, because Java division truncates toward zero. That case calls moveToNextRow once and stores 107, both now and afterwards. A drag to y 103 gives 0 and does nothing in either version, so small moves still add up as before.

For edge cases, the number of calls is bounded by the strip height divided by 5, since both y values lie inside the scroll area. Moving past the top or bottom presumably becomes a no-op inside the view, which should still be checked. The bar update after the step is left as it is, so it still shows the scroll position minus one. onPress and onTap do not change, and neither do the events sent to the listener. The comment above the calculation has to be rewritten, because jumps no longer do nothing.

A test should start a thumb drag and then send one drag event 12 px above the press point. It should check that the scroll position drops by two rows. It should also check that a following 3 px move does nothing, which proves lastPointerY was reset to the new y.

@@ -179,19 +179,14 @@
         {
             if (this.dragging)
             {
-                // One step per 5 px of travel: moving up 5..9 px calls moveToPrevRow, moving
-                // down calls moveToNextRow. lastPointerY only moves on a step, so small moves
-                // add up. Jumps of 10 px or more give a delta of 2 or more and do nothing.
+                // One row per 5 px of travel: moving up calls moveToPrevRow once per step, moving
+                // down calls moveToNextRow once per step. lastPointerY only moves on a step, so
+                // small moves add up, and a fast jump of 10 px or more scrolls several rows.
                 int delta = (this.lastPointerY - y) / 5;
-                if (delta == 1)
+                if (delta != 0)
                 {
                     this.lastPointerY = y;
-                    this.textView.moveToPrevRow();
-                }
-                else if (delta == -1)
-                {
-                    this.lastPointerY = y;
-                    this.textView.moveToNextRow();
+                    this.scrollRows(-delta);
                 }
                 if (this.scrollBar != null)
                 {
@@ -203,6 +198,24 @@
         {
             // Drags outside the strip are passed to hitTest, and its result is ignored here.
             this.textView.hitTest(x, y);
+        }
+    }
+
+    /**
+     * Moves the view by the given number of rows, down for positive counts and up for negative
+     * ones, one row call per step.
+     */
+    private void scrollRows(int rows)
+    {
+        while (rows > 0)
+        {
+            this.textView.moveToNextRow();
+            rows--;
+        }
+        while (rows < 0)
+        {
+            this.textView.moveToPrevRow();
+            rows++;
         }
     }
 
